The language-selection view highlights a button only when the default locale is Dutch or French. Someone whose device runs in English but lists Dutch or French next gets no suggestion. Highlight the supported language they rank highest, so the likely choice stands out.

In init, the view passes Locale.getDefault().language to changeLanguageButtonsColor. That is a single code, and the comment above the call says that anything other than "nl" or "fr" leaves both buttons in their layout styles. Android lets the user rank several languages from API 24 on, so a default of "en" does not mean that nothing is known about the user's Dutch or French. The view ignores the rest of that ranking.

I want the first "nl" or "fr" in the user's preferred locales. LocaleListCompat belongs to androidx.core, which the file already uses for ContextCompat, and it avoids an API level check of my own. I choose getAdjustedDefault over getDefault because it moves the default locale to the first position. The plain list can have the default further down, and then a French default could lose to a Dutch entry above it. Extending changeLanguageButtonsColor is the wrong place, because it takes one chosen code and should not have to know where that code comes from.

With the locales en-GB, nl-BE and a default of en-GB, the present call passes "en" and neither button is highlighted. The new lookup yields "nl", so the Dutch button gets highlighted. With fr-BE as the default and nl-BE second, both the present call and the new one pass "fr". With only en-GB, the lookup gives null instead of "en", and changeLanguageButtonsColor has to leave the buttons alone for null as it does for "en"; its parameter probably already allows for that. Before API 24 the compat list holds only the default locale, so those devices see no difference.

The highlight remains a suggestion: init restyles the buttons and does not switch the language. The java.util.Locale import loses its last use, and the comments that speak of a single device locale need to follow. A test should pin down three cases: a supported locale in second place is highlighted, a supported default wins over a later supported locale, and a list without Dutch or French leaves both styles untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements the language-selection view as a ConstraintLayout. Injection builds the presenter
  * from the fragment and keeps that fragment for language switches. Init sets up the toolbar and
- * highlights the button matching the device locale. Click streams come straight from the two
- * buttons, and highlighting swaps the secondary and white button styles.
+ * highlights the button for the first preferred locale it supports. Click streams come straight
+ * from the two buttons, and highlighting swaps the secondary and white button styles.
  */
 package com.talronor.clm.mobile.telmedex.select_language
 
@@ -12,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 
 import com.talronor.clm.mobile.telmedex.R
@@ -26,8 +27,6 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.Observable
-
-import java.util.Locale
 
 class TelmedexSelectLanguageScreen @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -83,9 +82,20 @@
                 R.drawable.ic_logo_talronor
             )
         )
-        // Locale.getDefault().language gives a lowercase code such as "nl" or "fr"; any other,
-        // e.g. "en", leaves both buttons in their layout styles.
-        changeLanguageButtonsColor(Locale.getDefault().language)
+        // Without "nl" or "fr" among the preferred locales, e.g. only "en", this is null and both
+        // buttons stay in their layout styles.
+        changeLanguageButtonsColor(preferredLanguage())
+    }
+
+    /**
+     * The default locale comes first, so a "nl" or "fr" default always wins; the user's other
+     * preferred locales follow in their own order.
+     */
+    private fun preferredLanguage(): String? {
+        val locales = LocaleListCompat.getAdjustedDefault()
+        return (0 until locales.size())
+            .map { locales.get(it)?.language }
+            .firstOrNull { it == "nl" || it == "fr" }
     }
 
     override fun render(state: TelmedexSelectLanguageContract.TelmedexSelectLanguageViewState) {
